The brand story request parses its reply into a data object of the card story type, even though this class has its own nested data type built for the brand story reply. That nested type carries read, praise and comment counts, the title, the file name, the music address, the praise flag and the content list, but nothing ever creates it. Brand story fields may therefore be lost or land in the wrong shape. The reply's data should be bound to the brand story type, so that reading the data from a parsed result gives those values.

Today `parser` reads `message` into `TOAST` and then checks `json.optBoolean("success")`. If that is true, it hands the whole reply string to fastjson as `BrandStoryInfo.class`. fastjson fills a bean through its setters, so the top-level `data`, `success` and `message` keys go to `setData`, `setSuccess` and `setMessage`. The type fastjson builds for `data` is whatever `setData` declares, and right now that is `CardStoryAsyGet.CardStoryInfo.DataBean`.

The same class also declares its own nested `DataBean`. It has `comment_count`, `praise_count`, `read_count`, `fileName`, `title`, `musicUrl`, `praise_flag` and a `List<StoryContentBean>` named `data`, each with a getter and setter named to match the JSON keys. The header comment lists these fields, except the file name, as what the nested DataBean holds. Yet no field, method or cast in the class refers to it. fastjson only creates classes it reaches through property types, and no property has this type, so it is never created. The brand story shape is defined and then ignored.

The cause is the field's type. Because `data` is typed with the card story bean, the brand story reply's data object goes into a class written for another endpoint. I can't rely on that class having a setter for every brand key. fastjson skips keys it has no property for, so any brand-only key like `musicUrl`, `fileName` or `praise_flag` is probably dropped without any error. Whether each key survives depends on another class's field list, which has to be checked and can change under this request without warning. Even in the best case, where the card bean happens to have the same fields, this request's result is tied to a shape it does not own.

The fix is to give `BrandStoryInfo.data` the nested `DataBean` type, and to have `getData` return it and `setData` accept it. Inside `BrandStoryInfo`, the simple name `DataBean` already resolves to the nested member class. So the plain name is enough and is not ambiguous. `CardStoryAsyGet` lives in the same package and has no import, so removing its use leaves no dangling import.

The parser itself stays as it is. It already hands the whole reply to fastjson and lets the bean's property types decide what gets built. Once `setData` takes the nested type, fastjson fills that type from the same string, with no change to the request or to the success check. The `TOAST` assignment before the check, the null return for a false or missing `success`, and the `HttpInlet` path all stay as they are. Nothing about what is sent to the server changes. `memberId` and `businessId` are untouched.

I considered other routes the code suggests. One is to keep the card type and add a second field for the brand bean. But both would bind to the same `data` key, and the getter name `getData` can only have one return type, so that doesn't work without renaming the JSON property, which would break the mapping. Another is to make the nested bean extend the card bean. That couples the two replies more tightly, and it depends on fields of another class that I would have to check first. A third is to delete the nested class and grow the card bean instead. That would push brand-only fields into another request's result. Binding to the class that already describes this reply is the smallest change that makes the file say what it means.

The cost is at the call site. `MyStoryActivity` builds a `BrandStoryAsyGet` with an `AsyCallBack<BrandStoryAsyGet.BrandStoryInfo>` and gets a `BrandStoryInfo` in `onSuccess`. That callback signature still compiles, because `BrandStoryInfo` keeps its name and generic role. Whatever the activity does with `getData()` now gets the nested brand type. The parameter is named `cardStoryInfo`, which suggests the code was adapted from the card story screen. If it only chains getters like `getTitle()` or `getData()`, those names exist on the nested bean with the same return types, so it probably compiles as is. If it stores the result in a variable declared as the card bean type, that declaration has to change. I still have to check the activity body for that. The task states the type change openly, so callers know that reading data from a parsed result now gives the brand story type.

Take a reply like `{"success":true,"message":"ok","data":{"title":"Spring","musicUrl":"m.mp3","praise_flag":1,"comment_count":3}}`. Under the present lines, `TOAST` becomes "ok" and fastjson builds a card story bean for `data`. Whether `musicUrl` or `praise_flag` end up anywhere depends on that other class, and the nested bean that has both is never created. Under the new lines, `TOAST` is still "ok". `getData()` returns the nested bean with `getTitle()` giving "Spring", `getMusicUrl()` giving "m.mp3", `getPraise_flag()` giving 1 and `getComment_count()` giving 3. `getRead_count()` and `getPraise_count()` give 0 because those keys are missing and the fields are primitive ints. The inner `getData()` list is null because there is no inner `data` key.

A second input, `{"success":false,"message":"not found"}`, behaves the same before and after. `TOAST` becomes "not found", `optBoolean` sees false, and `parser` returns null without calling fastjson. Nothing about the data type matters on that path, which is why the failure behaviour stays the same.

There are some edge cases. If `data` is present but JSON null, fastjson leaves the field null under either type, so callers see the same null as before. If `praise_flag` comes as a number other than 0 or 1, the int field keeps it as it is. The existing comment on that field already says so, and it stays true. If the inner `data` list holds objects, fastjson builds `StoryContentBean` items from the generic type of `setData(List<StoryContentBean>)` on the nested bean, the same way it would for any typed list property. `success` still reads true on every object `parser` returns, since parsing still only happens after the check.

Several comments become false and must be fixed. The file header says the data field uses the card story bean and calls the nested bean "here" as if it were separate. The javadoc on the `data` field says it is typed with the card bean and that `getData` returns that type. The parser's inline comment should say which class the data object now binds to. The nested bean's javadoc should say it is the type of the outer data field, so nobody again mistakes it for dead code. The comments on the counters, the praise flag and the inner list stay accurate as they stand.

A test should call `parser` with the first example reply and check each getter value listed above, including the zero defaults and the null inner list. It should also check that `getData()` returns an instance of `BrandStoryAsyGet.BrandStoryInfo.DataBean`. A second case should pass a reply whose inner `data` holds one content object and check that the list has size one. A third should pass a `success` false reply and check that the result is null while `TOAST` equals the message. That last case pins down that the failure path did not move.

The change stays inside this file's own job, which is turning the brand story reply into a typed result. It does not touch the request fields, the endpoint, the success rule or the toast handling. The only behaviour a caller notices is that the data object is now the brand story bean, with the values the reply actually carries.

@@ -1,8 +1,8 @@
 /*
  * Sends member and business ids and parses the story reply into BrandStoryInfo, whose data field
- * uses CardStoryAsyGet's DataBean type. TOAST takes the message before the success check, so it is
- * set even when parser returns null. The nested DataBean here holds counts, a title, a music
- * address, a praise flag and a list of StoryContentBean items.
+ * uses the DataBean nested in BrandStoryInfo. TOAST takes the message before the success check, so
+ * it is set even when parser returns null. That DataBean holds counts, a title, a file name, a
+ * music address, a praise flag and a list of StoryContentBean items.
  */
 package com.lc.card.conn;
 
@@ -41,7 +41,8 @@
     protected BrandStoryInfo parser(JSONObject json) {
         TOAST = json.optString("message");
         // The whole reply is handed to fastjson, so the top-level data, success and message keys
-        // map onto BrandStoryInfo. A reply with success false or missing returns null.
+        // map onto BrandStoryInfo, and the data object is built as BrandStoryInfo.DataBean.
+        // A reply with success false or missing returns null.
         return json.optBoolean("success") ? JSON.parseObject(json.toString(), BrandStoryInfo.class) : null;
     }
 
@@ -51,10 +52,11 @@
     public static class BrandStoryInfo {
 
         /**
-         * Typed with CardStoryAsyGet.CardStoryInfo.DataBean, so fastjson fills the reply's data
-         * object into that class. This also means getData returns that type.
+         * Typed with the DataBean nested below, so fastjson fills the reply's data object, with its
+         * counts, title, file name, music address, praise flag and content list, into that class.
+         * getData returns the same type.
          */
-        private CardStoryAsyGet.CardStoryInfo.DataBean data;
+        private DataBean data;
         /**
          * Reads true whenever parser returns this object, because parsing only happens after
          * optBoolean saw success.
@@ -62,11 +64,11 @@
         private boolean success;
         private String message;
 
-        public CardStoryAsyGet.CardStoryInfo.DataBean getData() {
+        public DataBean getData() {
             return data;
         }
 
-        public void setData(CardStoryAsyGet.CardStoryInfo.DataBean data) {
+        public void setData(DataBean data) {
             this.data = data;
         }
 
@@ -87,8 +89,9 @@
         }
 
         /**
-         * Property names such as comment_count come from getComment_count and setComment_count, so
-         * the underscores must match the JSON keys exactly.
+         * The type of BrandStoryInfo's data field, so every key of the reply's data object is bound
+         * here. Property names such as comment_count come from getComment_count and
+         * setComment_count, so the underscores must match the JSON keys exactly.
          */
         public static class DataBean {
 
